An id photo carries a numeric auth flag and an auth district, but the class never says what the numbers mean. Each screen has to know that 1 means auth is needed, and must repeat all five values just to change one. Mixing up the two numbers or the two texts still compiles. I want the photo itself to say whether auth is needed and whether a needed district is still missing. It should also give copies with auth switched on, auth switched off and its district cleared, a district set, or the picture replaced. Existing calls and the parcel layout must stay as they are.

The comment on needAuth says that it is an int rather than a boolean and that nothing limits its values. That is accurate, but it leaves out the one thing a reader needs, which is what the values stand for. The meaning exists only as a convention among the screens that use the class.

That convention is consistent. The spec detail screen writes 1 to switch auth on and 0 with an empty district to switch it off, and it treats a photo as incomplete when needAuth equals 1 and authDistrict is empty. So I do not have to invent any rules; I have to put the existing ones where the data is.

The second half of the problem is how a photo changes. The fields are final, so each step goes through copy, which takes spec id, prefix, Uri, flag and district by position. A screen that only wants to flip the flag has to hand back the other four untouched, and nothing in the call says which of the five is the real change.

Position is also a weak guard. specId and needAuth are both int, and filePrefix and authDistrict are both String. Take a photo with spec id 35, prefix "std", some Uri, flag 0 and an empty district. A caller who means to switch auth on but writes copy(1, "std", uri, 35, "") gets a photo with spec id 1 and flag 35. It compiles, and the null checks in copy have nothing to object to. A later comparison of needAuth with 1 is false, so the missing district goes unnoticed.

I start by naming the two numbers. AUTH_NOT_NEEDED is 0 and AUTH_NEEDED is 1, public so that code which still calls copy or the constructor can use them. The values have to be exactly these, because the screens already pass the bare numbers and because needAuth goes into the parcel through writeInt as it stands.

Turning needAuth into a boolean or an enum would look cleaner, but it is the wrong move here. getNeedAuth, copy and the constructor are used with ints, and a photo travels between screens as a parcel. Changing the type would break callers and tempt someone to change what is written. Two int constants give the meaning without touching either.

I also decide against rejecting other numbers. Today a flag of 2 is accepted and carried along, and a new exception would change what callers get. So the comment says plainly that other values are kept, and isAuthNeeded compares with AUTH_NEEDED only. A flag of 2 therefore reads as not needed, which matches the comparison with 1 that the spec detail screen already makes. Testing for anything other than 0 would quietly give a different answer.

isAuthDistrictMissing combines the two fields: auth is needed and the district is empty. The flag half of the condition matters for meaning more than for speed. A photo with flag 0 and an empty district is complete, and a question about the district alone would wrongly call it unfinished. I use isEmpty rather than a trimmed test, so a district of one space counts as present, just as it does with the screen's own check.

For the changes I add withAuth, withoutAuth, withAuthDistrict and withPhotoUri. Each goes through copy and passes this object's own fields for everything it does not change, so the positional call is written once per step inside the class and no longer at each call site. With the photo from before, withAuth gives spec id 35, prefix "std", the same Uri, flag 1 and the empty district, and isAuthDistrictMissing is then true. Following it with withAuthDistrict("North") gives flag 1 and "North", and the answer becomes false.

Switching on and switching off are deliberately not mirror images. withAuth keeps whatever district is there, while withoutAuth clears it. From flag 1 and "North", withoutAuth gives flag 0 and an empty district; a later withAuth gives flag 1 and an empty district, so the user has to choose again. A single method with a boolean argument would hide that difference, which is why I prefer two names.

withAuthDistrict leaves the flag alone. It would be possible to have it switch auth on as well, but then setting a district on a photo with flag 0 would change a second field without saying so. As it is, that photo keeps flag 0 and simply carries the district, and isAuthDistrictMissing stays false. Passing an empty text is allowed and takes the choice back.

The two methods that accept an object check it for null first, in the same way as copy does. copy would catch the null anyway, but the check in the method itself makes the failure point at the method the caller really used. The district check keeps the label "auth_district", because that is the text copy already uses for the same parameter. None of the four tries to return this when nothing changes; calling withAuth on a photo that already needs auth gives an equal new object, as a direct copy does.

In writeToParcel the order and the calls stay the same: the Uri, then the flag, then the district. I only add a comment beside the flag, since anyone who renumbers the constants later would also change what that int means on the receiving side. The description at the top of the class needs a few sentences too, as it currently knows only copy and copy$default as ways to get a changed photo.

A test should pin the numbers 0 and 1 themselves, not just the names. It should check isAuthNeeded for 0, 1 and 2, and isAuthDistrictMissing for all four pairings of flag 0 or 1 with an empty or filled district. For each of the four new copies it should compare all five fields, with different values in the two ints and in the two strings so that a swap shows up, and confirm that the source photo is unchanged. A parcel round trip with flag 2 would show that unnamed values survive. The screens can move over to the new methods at their own pace, since their present calls keep working.

@@ -5,6 +5,11 @@
  * through helpers that throw on a null string or Uri. IdPhotoCreator is the CREATOR that Android
  * calls to rebuild instances. copy and copy$default produce changed copies, and equals and
  * hashCode compare all five fields.
+ *
+ * The auth flag and the auth district belong together. isAuthNeeded and isAuthDistrictMissing
+ * answer the questions that screens ask about them. withAuth, withoutAuth, withAuthDistrict and
+ * withPhotoUri each return a copy that is one step further, so that callers need not repeat the
+ * fields that stay the same.
  */
 package cn.dratevan.entity;
 
@@ -19,13 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IdPhoto implements Parcelable {
+    /**
+     * The needAuth value of a photo that goes without auth. Its auth district plays no part.
+     */
+    public static final int AUTH_NOT_NEEDED = 0;
+    /**
+     * The needAuth value of a photo that needs auth, and with it an auth district.
+     */
+    public static final int AUTH_NEEDED = 1;
+
     private final int specId;
     @NotNull
     private final String filePrefix;
     @NotNull
     private final Uri photoUri;
     /**
-     * needAuth is an int rather than a boolean, and nothing here limits its values.
+     * needAuth is an int rather than a boolean. AUTH_NOT_NEEDED and AUTH_NEEDED are the values
+     * that have a meaning, but nothing here limits it to them. Any other value is kept as it is,
+     * and isAuthNeeded reads it as not needed.
      */
     private final int needAuth;
     @NotNull
@@ -54,6 +70,21 @@
     @NotNull
     public final String getAuthDistrict() {
         return this.authDistrict;
+    }
+
+    /**
+     * Tells whether this photo needs auth. Only AUTH_NEEDED counts as yes.
+     */
+    public final boolean isAuthNeeded() {
+        return this.needAuth == AUTH_NEEDED;
+    }
+
+    /**
+     * Tells whether this photo needs auth while no district has been chosen for it yet. A photo
+     * that goes without auth never misses a district, even though its district may be empty.
+     */
+    public final boolean isAuthDistrictMissing() {
+        return this.isAuthNeeded() && this.authDistrict.isEmpty();
     }
 
     public IdPhoto(int specId, @NotNull String filePrefix, @NotNull Uri photoUri, int needAuth, @NotNull String authDistrict) {
@@ -99,6 +130,44 @@
         Intrinsics.checkParameterIsNotNull(photoUri, "photoUri");
         Intrinsics.checkParameterIsNotNull(authDistrict, "auth_district");
         return new IdPhoto(specId, filePrefix, photoUri, needAuth, authDistrict);
+    }
+
+    /**
+     * Returns a copy with auth switched on. The district is kept, so if it is empty the copy
+     * reports isAuthDistrictMissing until withAuthDistrict supplies one.
+     */
+    @NotNull
+    public final IdPhoto withAuth() {
+        return this.copy(this.specId, this.filePrefix, this.photoUri, AUTH_NEEDED, this.authDistrict);
+    }
+
+    /**
+     * Returns a copy with auth switched off. The district is cleared as well, so that switching
+     * auth on again later asks for a new choice instead of reviving the old one.
+     */
+    @NotNull
+    public final IdPhoto withoutAuth() {
+        return this.copy(this.specId, this.filePrefix, this.photoUri, AUTH_NOT_NEEDED, "");
+    }
+
+    /**
+     * Returns a copy with the given district. needAuth is kept, so this does not switch auth on.
+     * An empty district takes an earlier choice back.
+     */
+    @NotNull
+    public final IdPhoto withAuthDistrict(@NotNull String authDistrict) {
+        Intrinsics.checkParameterIsNotNull(authDistrict, "auth_district");
+        return this.copy(this.specId, this.filePrefix, this.photoUri, this.needAuth, authDistrict);
+    }
+
+    /**
+     * Returns a copy that points to another picture. The auth flag and the district are kept,
+     * because they belong to the order and not to the picture file.
+     */
+    @NotNull
+    public final IdPhoto withPhotoUri(@NotNull Uri photoUri) {
+        Intrinsics.checkParameterIsNotNull(photoUri, "photoUri");
+        return this.copy(this.specId, this.filePrefix, photoUri, this.needAuth, this.authDistrict);
     }
 
     /**
@@ -181,6 +250,8 @@
         // writeParcelable stores the Uri along with its class name, which readParcelable in
         // readPhotoUri relies on to rebuild it.
         parcel.writeParcelable((Parcelable)this.photoUri, flags);
+        // The flag travels as the plain int, so the numbers behind AUTH_NOT_NEEDED and AUTH_NEEDED
+        // are part of the parcel's content and must not be changed.
         parcel.writeInt(this.needAuth);
         parcel.writeString(this.authDistrict);
     }
